If Rover is not set up when `RoverAnalyticsProvider` is first initialised, its event queue stays null for the life of the process, so analytics are logged but never sent. Events tracked after Rover becomes available should reach the queue without an app restart.

`eventQueue` is a `val` whose initialiser asks `Rover.failableShared` for an `EventQueueServiceInterface` exactly once, when the `RoverAnalyticsProvider` object is first initialised. The safe call yields null if Rover is not set up at that moment, and nothing ever asks again. The property's own comment admits the result: `trackEvent` calls are skipped and only the log line is written. That is misleading, because the log suggests that events are flowing. The outcome depends entirely on which code touches the object first.

I want a missing queue to be a temporary state. A `by lazy` property would only move the single lookup to the first event, and it would still cache a null for good. A getter with no stored value would look the service up on every event and would leave no `eventQueue` field. That matters because a test reads that field by reflection and casts it to `EventQueueServiceInterface`. So I keep the field and its eager initialiser, turn the property into a `var`, and let its getter retry only while `field` is null. The lookup moves into a small helper, because the initialiser and the getter both need it.

Take an object that is initialised before Rover is set up, with Rover ready by the time a later event arrives. At present `eventQueue` is null at initialisation and still null for that event, so the event is skipped. With the retry, reading `eventQueue` for that event calls the helper again, stores the queue it finds and returns it. If Rover is ready from the start, the initialiser stores the queue, and every read returns that same instance without another lookup, as it does now.

Events that arrive while Rover is still missing are skipped as before, since I am not adding a buffer for them. Two threads reading a null field together could both run the lookup, which is probably harmless if Rover hands out one shared queue. A test should initialise the object without Rover, set Rover up, track an event and check that the queue receives it. It should also check that the field still holds the queue when Rover is ready first.

@@ -27,11 +27,17 @@
 
     private val analytics = AnalyticsProvider()
     /**
-     * Resolved once, when the object is first initialised. If Rover is not set up by then, this
-     * stays null: trackEvent calls are skipped and only the log line is written.
+     * Resolved when the object is first initialised. If Rover is not set up by then, every read
+     * tries again until a queue is found, and that queue is kept. While there is none, trackEvent
+     * calls are skipped and only the log line is written.
      */
-    private val eventQueue: EventQueueServiceInterface? =
-        Rover.failableShared?.resolve(EventQueueServiceInterface::class.java)
+    private var eventQueue: EventQueueServiceInterface? = resolveEventQueue()
+        get() {
+            if (field == null) {
+                field = resolveEventQueue()
+            }
+            return field
+        }
 
     /**
      * Until this runs, store changes reach neither subscriber.
@@ -118,6 +124,12 @@
         )
     }
 
+    /**
+     * Look up Rover's event queue, or null while Rover is not set up
+     */
+    private fun resolveEventQueue(): EventQueueServiceInterface? =
+        Rover.failableShared?.resolve(EventQueueServiceInterface::class.java)
+
     private fun makeDashedStringHumanReadable(string: String): String {
         return WordUtils.capitalize(string.replace("-", " "). replace("Cta", "CTA"))
     }
